The capture mode dialog always offers all four modes, and every entry reacts to a tap, even when the screen that opens it knows that the camera cannot use one of them at the moment. The user then picks something that cannot work. A caller should be able to mark single modes as unavailable, and make them available again, before the dialog opens or while it is on screen. An unavailable entry stays in place, looks dimmed and ignores taps. The current mode stays highlighted either way. Callers that mark nothing must see no difference.

The dialog builds its four entries in onCreateView. For each one it looks up a TextView, checks it for null, marks it selected when its constant equals the mode field, and registers this as the click listener. The only thing that varies between entries is the highlight. Nothing there asks whether a mode can be used, so a caller has no way to say that one cannot.

The cause is simply that the class holds one piece of information about modes, the current one. The two activities that use the dialog create it, register a listener and show it with the controller's current mode. Any knowledge about what the camera supports has to wait until a tap has been reported, which is too late: by then the user has been offered the choice and has taken it.

Take a dialog shown with NORMAL while time-lapse cannot be used. Under the present lines tvNormalMode is selected, the other three are not, and all four get a click listener. The time-lapse entry looks just like the timer and burst entries, and a tap on it goes to onClick. With the new lines, and TIMELAPES marked unavailable beforehand, tvNormalMode is still selected, but tvTimelapseMode ends up disabled with an alpha of 0.4, and a tap on it does not reach onClick.

I considered hiding unavailable entries instead of dimming them. The root view is a RelativeLayout, and its children are probably positioned relative to one another, so setting one to GONE could shift or overlap the rest. A vanished entry also leaves the user wondering where the mode went. Dimming keeps the geometry untouched and tells the user that the mode exists but is not on offer now.

Another possibility is to leave the click listener off an unavailable entry. That is worse than it sounds. A TextView without a listener is normally not clickable, so the touch would fall through to the container rlPopupWindow, which has its own listener, and the tap would count as one on the empty area. A view that is disabled but still clickable consumes the touch without firing a click. So I register the listener in every case and use setEnabled to silence the entry.

I also want to avoid touching the onCaptureModeSelected interface. Adding a callback for a refused tap would break every class that implements it, and at least the two activities do. A silent, dimmed entry needs no callback, so the listener contract can stay as it is.

For storage I keep the set of unavailable modes and not the set of available ones. An empty set then means that everything is offered, which is exactly the present behaviour, and no caller has to list modes to get it. An EnumSet fits because the modes are enum constants, and it needs only one import from the standard library.

The public surface is one setter, setModeAvailable, taking a mode and a boolean, and one query, isModeAvailable. A bulk setter or another show overload would serve the same end, but show already has a clear job, and the answer can change while the dialog is open. A per-mode setter covers both moments with one method.

Timing matters here. Before onCreateView runs, the entry fields are null, so the setter can only record the mode, and the entry picks it up when it is bound. Once the view exists, the setter has to update the entry itself. I therefore look up the TextView for the mode and adjust it only if it is there. After a dismissal the fields may still point at old views, and changing those is harmless, because the next onCreateView replaces them and reads the set again.

I want callers that never use the setter to get the same views as today. When an entry is bound, I change its enabled state and alpha only if its mode is in the set; otherwise whatever the layout defines is left alone. The setter also returns early when the call changes nothing, so marking an already available mode as available does not overwrite an alpha. Only a mode that goes from unavailable back to available is set to full opacity, which would lose a partial alpha if the layout had one; I think that unlikely.

The highlight stays independent of availability. If the camera is currently in BURST and the caller marks BURST unavailable, the entry is both selected and dimmed. That is honest, since selection says which mode is active and dimming says what can be chosen. Dropping the highlight would leave the dialog claiming that no mode is active. Marking all four unavailable is allowed too, and a touch outside still cancels the dialog.

Since every entry now needs the same three steps plus the availability check, repeating them four times in onCreateView would invite one copy to drift. I move them into a single helper that takes the view and its constant. It keeps the null check, so a layout without one of the ids still just leaves that mode out, and it keeps the equals call on the constant, so a null current mode still selects nothing.

The class comment already says that the current mode lives only in a field and not in saved state. The unavailable set follows the same rule, so a fragment recreated by the system starts with everything available. It also starts without a listener, because that is an instance field as well, so no choice can be reported wrongly from it. Persisting this state would be a separate job covering the mode and the listener together. The class comment does need a sentence about the new ability.

A test should pin down four things. With nothing marked, all four entries are enabled and only the current one is selected. With TIMELAPES marked before showing, that entry is disabled at alpha 0.4 and a tap on it produces neither a mode callback nor an empty-area one. Marking TIMER while the dialog is open changes it at once, and marking it available again restores taps and an alpha of 1. Finally, an unavailable current mode remains selected. The setter touches views, so the test has to call it on the main thread, as callers must.

@@ -6,6 +6,9 @@
  * field, not in arguments or saved state. isShow is set by show and cleared by onDismiss and by
  * every click, so callers can check isShown() before showing again. onClick never dismisses the
  * dialog itself; tapping outside it cancels it.
+ * Single modes can be marked unavailable with setModeAvailable, before or while the dialog is on
+ * screen; their entries stay in place but are dimmed and ignore taps. Like the mode, this is kept
+ * only in a field.
  */
 package com.dorvania.z13.fragment;
 
@@ -26,6 +29,8 @@
 
 import fr.tvbarthel.lib.blurdialogfragment.BlurDialogFragment;
 
+import java.util.EnumSet;
+
 public class CameraCaptureModeSelectDialog extends BlurDialogFragment implements View.OnClickListener{
 
     /**
@@ -36,6 +41,14 @@
      * ARGB value 0 has zero alpha, so the ColorDrawable built from it is fully transparent.
      */
     private static final int TRANSPARENT_BACKGROUND = 0;
+    /**
+     * Opacity of an entry whose mode cannot be chosen at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Opacity given back to an entry when its mode becomes available again.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
 
     private TextView tvNormalMode, tvTimelapseMode, tvBurstMode, tvTimerMode;
     private RelativeLayout rlEmptyArea;
@@ -48,6 +61,12 @@
      * selected.
      */
     private Constant.CaptureMode mode;
+    /**
+     * Modes that are shown but cannot be chosen. Empty by default, so all four modes are offered
+     * unless a caller says otherwise.
+     */
+    private final EnumSet<Constant.CaptureMode> unavailableModes =
+            EnumSet.noneOf(Constant.CaptureMode.class);
     private Parcel parcel;
     /**
      * May be null; each branch of onClick checks it before calling.
@@ -56,6 +75,34 @@
 
     public void setonCaptureModeSelected(onCaptureModeSelected listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks one mode as available or unavailable. The entry of an unavailable mode is dimmed and
+     * its taps are not reported; it is still highlighted if it is the current mode.
+     * May be called before show or while the dialog is on screen, in which case the entry changes
+     * at once. Must be called on the main thread.
+     */
+    public void setModeAvailable(Constant.CaptureMode captureMode, boolean available) {
+        boolean changed = available
+                ? unavailableModes.remove(captureMode)
+                : unavailableModes.add(captureMode);
+        if (!changed) {
+            return;
+        }
+
+        // Before onCreateView there is no entry yet; bindModeEntry reads the set later.
+        TextView entry = findModeEntry(captureMode);
+        if (entry != null) {
+            applyAvailability(entry, available);
+        }
+    }
+
+    /**
+     * Returns true for every mode that has not been marked unavailable.
+     */
+    public boolean isModeAvailable(Constant.CaptureMode captureMode) {
+        return !unavailableModes.contains(captureMode);
     }
 
     /**
@@ -85,38 +132,16 @@
         View view = inflater.inflate(R.layout.popup_window_select_photograph_mode, container, false);
 
         tvNormalMode = (TextView)view.findViewById(R.id.tvNormal);
-        // Each lookup is null-checked, so a layout without one of these ids simply leaves that
-        // mode out.
-        if (tvNormalMode != null) {
-            if (Constant.CaptureMode.NORMAL.equals(mode)) {
-                tvNormalMode.setSelected(true);
-            }
-            tvNormalMode.setOnClickListener(this);
-        }
+        bindModeEntry(tvNormalMode, Constant.CaptureMode.NORMAL);
 
         tvTimerMode = (TextView)view.findViewById(R.id.tvTimer);
-        if (tvTimerMode != null) {
-            if (Constant.CaptureMode.TIMER.equals(mode)) {
-                tvTimerMode.setSelected(true);
-            }
-            tvTimerMode.setOnClickListener(this);
-        }
+        bindModeEntry(tvTimerMode, Constant.CaptureMode.TIMER);
 
         tvBurstMode = (TextView)view.findViewById(R.id.tvBurst);
-        if (tvBurstMode != null) {
-            if (Constant.CaptureMode.BURST.equals(mode)) {
-                tvBurstMode.setSelected(true);
-            }
-            tvBurstMode.setOnClickListener(this);
-        }
+        bindModeEntry(tvBurstMode, Constant.CaptureMode.BURST);
 
         tvTimelapseMode = (TextView)view.findViewById(R.id.tvTimeLapse);
-        if (tvTimelapseMode != null) {
-            if (Constant.CaptureMode.TIMELAPES.equals(mode)) {
-                tvTimelapseMode.setSelected(true);
-            }
-            tvTimelapseMode.setOnClickListener(this);
-        }
+        bindModeEntry(tvTimelapseMode, Constant.CaptureMode.TIMELAPES);
 
         // Root container of the popup; a tap on the empty area around the mode entries reaches it
         // and is reported as onEmptyAreaSelected.
@@ -135,6 +160,51 @@
         return view;
     }
 
+    /**
+     * Highlights the entry if it stands for the current mode, makes it report taps and dims it if
+     * its mode is unavailable. The entry is null-checked, so a layout without one of the ids
+     * simply leaves that mode out.
+     */
+    private void bindModeEntry(TextView entry, Constant.CaptureMode entryMode) {
+        if (entry == null) {
+            return;
+        }
+        if (entryMode.equals(mode)) {
+            entry.setSelected(true);
+        }
+        // Set for unavailable modes too: a disabled but clickable view swallows the tap, which
+        // would otherwise reach rlEmptyArea and count as a tap on the empty area.
+        entry.setOnClickListener(this);
+        // An available entry keeps the look that the layout gives it.
+        if (!isModeAvailable(entryMode)) {
+            applyAvailability(entry, false);
+        }
+    }
+
+    private void applyAvailability(TextView entry, boolean available) {
+        entry.setEnabled(available);
+        entry.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns null if the view has not been created yet or has no entry for the mode.
+     */
+    private TextView findModeEntry(Constant.CaptureMode captureMode) {
+        if (Constant.CaptureMode.NORMAL.equals(captureMode)) {
+            return tvNormalMode;
+        }
+        if (Constant.CaptureMode.TIMER.equals(captureMode)) {
+            return tvTimerMode;
+        }
+        if (Constant.CaptureMode.BURST.equals(captureMode)) {
+            return tvBurstMode;
+        }
+        if (Constant.CaptureMode.TIMELAPES.equals(captureMode)) {
+            return tvTimelapseMode;
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
